When an install-referrer postback goes wrong, the receiver leaves no trace in the device log. Several failures are silently swallowed: an unreachable server, a non-success HTTP answer, a failed advertising ID lookup, and extras that are missing or unreadable. In each case a placeholder value or nothing at all goes out. Only a successful request is logged.

Attribution problems need to be diagnosable from the log. That means warnings for missing or unreadable extras and for a failed advertising ID lookup, the outgoing URL, the HTTP status, and the reason a postback failed. The request itself, its URL and what callers get must not change.

Today onReceive turns the referrer intent into one GET request and writes a single log line: `Log.i("MdotmReceiver-url", postBackUrl)`. That line runs only after `url.openStream().close()` has returned, which means only after a successful request. Every other path is silent. The `catch (Exception e)` in `makePostBack.run` is empty, and the javadoc above the thread says so directly: a failed postback is "neither retried nor logged". The advertising ID lookup also swallows all four checked and unchecked exceptions it catches. The three extras fall back to placeholders with no indication that they did.

The data loss itself is tolerated by design. Placeholders keep every query parameter present, and a lost postback is not retried. Whoever investigates a missing attribution therefore has to tell apart several causes: no referrer at all, a lookup that failed so that `gaid` went out unchanged, a server that answered with an error, and a request that never left the device. None of these can be told apart from the log today. That gap is what I want to close, without changing what is sent or when.

I start with a `TAG` constant so the new messages share one filter. I am keeping the existing `"MdotmReceiver-url"` info line exactly as it is, because anyone already grepping for it should still find it after a successful postback.

The largest change is in the thread. `openStream()` gives no access to the status code. For a 4xx answer it throws, and that exception is currently discarded. I want to log the status, so I open the connection as an `HttpURLConnection`, call `getResponseCode()`, log it at debug level, and then call `getInputStream().close()`. `openStream()` is just `openConnection().getInputStream()`, so this is the same single GET. `getResponseCode()` sends the request, and `getInputStream()` then returns the already-read response. For a code of 400 or above it still throws, so the success log line is still skipped exactly as before. The cast is safe because the URL is always built with an https scheme. If it ever failed, it would land in the same catch. I considered calling `disconnect()` in a finally block, but the current code never disconnects, and adding it could change connection reuse. I leave it out. The catch now logs a warning with the URL and the exception. The javadoc and the inline comment about "opening the stream" both become false, so I rewrite them. The new text says the request goes out when the response code is read, and that failures are logged but still not retried.

Take an example: the server answers 404. Under the present lines, `openStream()` throws a FileNotFoundException that is discarded, and the log is empty. Under the new lines, the log shows "postback answered with HTTP 404", followed by "postback failed for https://…" with that exception's stack trace. For a 200 answer, the old log holds only the info line. The new log holds a debug line with the status code and then the same info line.

For the extras, I split each one-line `if (x==null) x = "…"` into a block that logs a warning before assigning the placeholder. Each catch gets a warning carrying the exception. The placeholder strings stay character for character, so the query string the server parses does not change. Take an intent without a "referrer" extra. Today it sends `referrer=null_referrer_found` and logs nothing. Afterwards it sends the same parameter, and the log says the referrer extra was missing. If `intent` itself were null, every `getStringExtra` would throw. Each catch would now log that, where before the exception vanished.

`installBeginTimes` needs different handling. `getLongExtra` returns a primitive, so the `installBeginMillis==null` check never fires. A missing extra simply produces 0, which cannot be told apart from a real 0 by value. To report absence honestly, I ask `intent.hasExtra("installBeginTimes")` and warn when it is false. I leave the dead null check alone, since removing it is not part of this task. The comment saying a missing extra yields 0 stays true.

For the advertising ID, the empty catch logs the exception as a warning. The `if (adInfo != null)` block gains a debug line reporting whether limit ad tracking is on. It also gains an else branch warning that no ID was obtained, that the previous `gaid` is kept, and that `ate` goes out as 0. That is exactly what the following lines do, because `limitAdTrackingEnabled` stays false. I deliberately do not print `gaid` in that warning. The message only needs to say the lookup failed.

At the top of onReceive, I add a debug line before the hop to a worker thread. A reader of the log then knows why onReceive appears to run twice, first on the main thread and then on the worker. PlayCampaignAttribution calls onReceive directly on a fresh receiver. If it does so from the main thread, it sees this hop as well.

Before starting the thread, I log the finished `postBackUrl` at debug level, so the outgoing request is visible even when the thread later fails. There is one more silent hazard here. `makePostBack` is a single Thread field, so a second onReceive on the same instance makes `start()` throw IllegalThreadStateException. Broadcast receivers are normally fresh per broadcast, and the known caller also creates a new receiver each time, so this should not happen. If it ever does, though, the exception would appear without context. I wrap `start()` in a catch that logs an error naming the reuse and then rethrows the same exception. The behaviour is identical and only the log gains context. The comment above it is extended to say this.

A test should cover several cases: an intent without extras produces the three placeholder warnings and an unchanged URL; a failing advertising ID lookup produces the warning and `ate=0`; and a mocked server answering 404 yields the status line and the failure warning but not the info line. It should also check that a second onReceive on the same receiver still throws IllegalThreadStateException.

@@ -20,29 +20,37 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
 public class MdotmReceiver extends BroadcastReceiver {
+    private static final String TAG = "MdotmReceiver";
     public String postBackUrl = "";
     public String deviceId = "0";
     public String androidId = "0";
     public String gaid = "";
     public String ate = "";
     /**
-     * The thread reads postBackUrl only when it runs; any exception while building or opening the
-     * URL is swallowed, so a failed postback is neither retried nor logged.
+     * The thread reads postBackUrl only when it runs. A failed postback is not retried, but the
+     * HTTP status and any exception while building or opening the URL are logged under TAG
+     * together with the URL, so a lost attribution can be traced.
      */
     private Thread makePostBack = new Thread(){
         @Override
         public void run() {
             try {
                 URL url = new URL(postBackUrl);
-                // Opening the stream sends the GET request; the response body is closed unread, so
-                // only the request itself matters.
-                url.openStream().close();
+                // Reading the response code sends the GET request; the response body is then
+                // opened and closed unread, so only the request itself matters. An error status
+                // still makes getInputStream throw, as openStream did.
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                int responseCode = connection.getResponseCode();
+                Log.d(TAG, "postback answered with HTTP " + responseCode);
+                connection.getInputStream().close();
                 Log.i("MdotmReceiver-url", postBackUrl);
             } catch (Exception e) {
+                Log.w(TAG, "postback failed for " + postBackUrl, e);
             }
         } 
     };
@@ -53,6 +61,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // The new thread re-enters onReceive, where this check is false, so everything below,
             // including starting the postback thread, runs off the main thread.
+            Log.d(TAG, "onReceive called on the main thread, continuing on a worker thread");
             new Thread(() -> onReceive(context, intent)).start();
             return;
         }
@@ -60,24 +69,36 @@
         try{
             referrer = intent.getStringExtra("referrer");
             // Placeholder strings stand in for missing extras, so the query string always carries
-            // every parameter.
-            if (referrer==null) referrer = "null_referrer_found";
+            // every parameter; each substitution is logged as a warning.
+            if (referrer==null) {
+                Log.w(TAG, "intent has no referrer extra, sending placeholder");
+                referrer = "null_referrer_found";
+            }
         }catch(Exception e){
+            Log.w(TAG, "could not read referrer extra", e);
             referrer = "exception_found_retrieving_referrer";
         }
         String installVersion;
         try{
             installVersion = intent.getStringExtra("installVersion");
-            if (installVersion==null) installVersion = "null_installVersion_found";
+            if (installVersion==null) {
+                Log.w(TAG, "intent has no installVersion extra, sending placeholder");
+                installVersion = "null_installVersion_found";
+            }
         }catch(Exception e){
+            Log.w(TAG, "could not read installVersion extra", e);
             installVersion = "exception_found_retrieving_installVersion";
         }
         Long installBeginMillis;
         try {
             // A missing extra yields the default 0, which is sent as is.
+            if (!intent.hasExtra("installBeginTimes")) {
+                Log.w(TAG, "intent has no installBeginTimes extra, sending 0");
+            }
             installBeginMillis = intent.getLongExtra("installBeginTimes", 0);
             if (installBeginMillis==null) installBeginMillis = 0L;
         }catch(Exception e){
+            Log.w(TAG, "could not read installBeginTimes extra", e);
             installBeginMillis = 0L;
         }
 
@@ -86,6 +107,7 @@
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
         } catch (GooglePlayServicesNotAvailableException | IOException | IllegalStateException | GooglePlayServicesRepairableException exception) {
+            Log.w(TAG, "advertising id lookup failed", exception);
         }
 
         boolean limitAdTrackingEnabled = false;
@@ -93,6 +115,9 @@
         if (adInfo != null) {
             gaid = adInfo.getId();
             limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+            Log.d(TAG, "advertising id found, limit ad tracking " + limitAdTrackingEnabled);
+        } else {
+            Log.w(TAG, "no advertising id available, keeping the previous gaid and sending ate 0");
         }
 
         // ate is "1" only when the lookup succeeded and tracking is limited; a failed lookup
@@ -110,7 +135,16 @@
         // are appended unencoded because they are digits only.
         postBackUrl = "https://postback.example/slots/receiver.php?referrer=" + URLEncoder.encode(referrer) + "&package=" + URLEncoder.encode(packageName) + "&gaid=" + URLEncoder.encode(gaid) + "&ate=" + ate + "&installVersion="+URLEncoder.encode(installVersion)+"&installBeginTimes="+installBeginMillis;
 
-        // postBackUrl is assigned before start(), so the thread sees the finished URL.
-        makePostBack.start();
+        Log.d(TAG, "starting postback to " + postBackUrl);
+
+        // postBackUrl is assigned before start(), so the thread sees the finished URL. A receiver
+        // can start its postback thread only once; a second call on the same instance is logged
+        // before the exception propagates as it always has.
+        try {
+            makePostBack.start();
+        } catch (IllegalThreadStateException e) {
+            Log.e(TAG, "postback thread already started, this receiver instance was reused", e);
+            throw e;
+        }
     }
 }
